When a custom layout is passed through bindLayout, the photo popup assumes it has the same views as the default one. If the recycler view or the close button is missing, building the popup crashes with a bare NullPointerException. If one of those ids, or the title or row label id, belongs to the wrong kind of view, it crashes with a ClassCastException. Neither error names the layout or the id at fault.

A tap reported with a position outside the list is also passed to the listener unchecked. The listener then indexes into its own list and fails far from the real cause.

Wanted:
- Required views give clear failures that name the layout and the id.
- The close button becomes optional.
- Taps outside the list's range are ignored.

The popup builds its content in initPopupContent. It looks up R.id.recyclerView and R.id.tvTitle and assigns them straight to typed fields. It then calls setOnClickListener on whatever findViewById(R.id.closed_btn) returns, and configures the recycler view. The layout comes from getImplLayoutId, which returns the default dialog_bottom_list_photo_layout unless bindLayout stored a non-zero id. So any layout a caller binds has to carry all three ids with the right view types. Nothing checks this.

Take a bound layout, call it my_popup, that has a close button but no recyclerView id. findViewById gives null, and the first use is recyclerView.setLayoutManager, which throws a NullPointerException. If the layout lacks closed_btn instead, the crash happens one step earlier, on setOnClickListener. If recyclerView or tvTitle is present but is some other kind of view, the generic findViewById assignment to the typed field fails with a ClassCastException. In every case the trace points into the popup's internals. It says nothing about which layout or which id is wrong, and that is what the person who bound the layout needs to know.

Not every view is equally required. titleView is already treated as optional. setTitle checks it for null, and a layout without tvTitle simply keeps the title stored. The close button is similar in spirit. A bound layout might reasonably leave it out and rely on dismissing the bottom popup by other means. Crashing on its absence is a bug, not a safeguard, so I make it optional: look it up into a plain View and attach the dismiss listener only when it exists.

The recycler view is different. Without it the popup has no content at all, so failing is right, but it should fail with a useful IllegalStateException. I look the id up into a View and test it with instanceof RecyclerView. Null and a wrong type both fail that test, so one check covers both cases, and the message can tell them apart. For tvTitle, a null result stays accepted as before, and only a non-null view that is not a TextView is rejected.

To build the messages I want the layout's resource entry name rather than a raw integer. getResources().getResourceEntryName does that. It throws Resources.NotFoundException for an id it cannot resolve, and a bound id could in principle be wrong. So a small private helper falls back to the id in hex rather than masking the real problem with a second exception. A second helper composes the sentence. For a missing view it reads "Layout my_popup has no view with id recyclerView; BottomPhotoView needs a RecyclerView there". For a wrong type it names the class actually found. Routing all three checks through that helper keeps the wording consistent. This needs imports for android.view.View and android.content.res.Resources.

The row binding in convert has the same weakness on a smaller scale. It casts holder.getView(R.id.title) to TextView and calls setText. The item layout is fixed here, so this only goes wrong if that resource loses or changes its title view. When it does, the failure is again an NPE or a ClassCastException with no context. I apply the same instanceof test and throw with the item layout's name. I call the local nameView so it does not shadow the outer titleView field inside the anonymous adapter.

The click handler currently dismisses and calls selectListener.onSelect(position, "") for any position the adapter hands it. BaseAdapter probably derives that position from the holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, while the list is changing. Today a tap reported at -1 closes the popup and passes -1 to the listener. Both callers build the popup from a telList, so a listener probably indexes into that same list and fails there. Under the new lines, any position below 0 or at or beyond data.size() is ignored: no dismiss, no callback, and the popup stays open. A tap on row 2 of a five-entry list still dismisses and reports 2 exactly as before.

I also restructure that handler to return early when there is no listener. The existing behaviour, where a tap without a listener does nothing and leaves the popup open, is preserved. The range check runs after the listener check, and dismiss moves after both checks. The comment above the handler is extended to say that out-of-range positions are dropped too.

I consider an alternative for the recycler view: silently skipping setup when it is missing, the way the close button is now handled. That would show an empty popup with no hint why, which is worse than a clear exception for a view the popup cannot work without. I also consider checking the layouts in bindLayout. But the id is only resolved into views when the content is inflated, so initPopupContent is the first point where the check can be made.

Some things are deliberately left alone. The "name" lookup still passes through whatever the map holds. setText(null) already renders an empty row, and the comment in convert documents that. The two callers use the default layout and set a listener, so for them nothing changes: same views, same dismissal, same arguments to onSelect for every real row. The class header comment gains sentences stating which views a bound layout must provide and that the close button may be omitted. A comment above the close button is also added, since its behaviour now depends on the button's presence.

Tests should pin these points down:
- Inflating with a layout that lacks recyclerView throws IllegalStateException whose message contains the layout's entry name and "recyclerView".
- A layout whose recyclerView id is a plain FrameLayout reports FrameLayout in the message.
- A layout without closed_btn builds normally.
- A layout with a tvTitle that is not a TextView fails with a message naming tvTitle, while one without tvTitle still builds and shows no title.
- A click delivered with position -1, or with data.size(), neither dismisses the popup nor calls the listener, while position 0 does both.
- Without a listener, no click dismisses the popup.

One more edge is describeLayout with an unresolvable id. Bound to 0x7f0b1234 and not found, the message should carry "0x7f0b1234" rather than throwing Resources.NotFoundException from inside the error path. That is the reason for the try/catch: the diagnostic must never become a second failure on top of the first.

@@ -3,11 +3,17 @@
  * value. Tapping a row dismisses the popup and reports the row index to the listener, passing an
  * empty string as the text. A title can be set before or after the content is built, because the
  * stored value is applied once the title view exists.
+ *
+ * A layout bound with bindLayout must contain a RecyclerView with id recyclerView; if tvTitle is
+ * present it must be a TextView. The close button (closed_btn) may be left out. A layout that
+ * breaks these rules fails with an IllegalStateException naming the layout and the id.
  */
 package com.melrenia.wellevio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,21 +80,40 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        recyclerView = findViewById(R.id.recyclerView);
+        View recyclerCandidate = findViewById(R.id.recyclerView);
+        if (!(recyclerCandidate instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    badViewMessage(getImplLayoutId(), "recyclerView", recyclerCandidate, "RecyclerView"));
+        }
+        recyclerView = (RecyclerView) recyclerCandidate;
         // setTitle is called again once titleView is found, so a title stored before the popup was
-        // built is now shown, or hidden if empty.
-        titleView = findViewById(R.id.tvTitle);
+        // built is now shown, or hidden if empty. A layout without tvTitle keeps titleView null.
+        View titleCandidate = findViewById(R.id.tvTitle);
+        if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+            throw new IllegalStateException(
+                    badViewMessage(getImplLayoutId(), "tvTitle", titleCandidate, "TextView"));
+        }
+        titleView = (TextView) titleCandidate;
         setTitle(title);
-        findViewById(R.id.closed_btn).setOnClickListener(v -> {
-            dismiss();
-        });
+        // A bound layout may leave out the close button; the popup is then closed by other means.
+        View closeButton = findViewById(R.id.closed_btn);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 1: vertical list divider
         recyclerView.addItemDecoration(new RecyclerViewDividerDecoration(getContext(), 1));
         BaseAdapter<Map<String, String>> adapter = new BaseAdapter<Map<String, String>>(getContext(), R.layout.dialog_bottom_list_photo_item_layout, data) {
             @Override
             protected void convert(ViewHolder holder, Map<String, String> item) {
-                TextView name_tv = (TextView) holder.getView(R.id.title);
+                View nameView = holder.getView(R.id.title);
+                if (!(nameView instanceof TextView)) {
+                    throw new IllegalStateException(badViewMessage(
+                            R.layout.dialog_bottom_list_photo_item_layout, "title", nameView, "TextView"));
+                }
+                TextView name_tv = (TextView) nameView;
                 // Only the "name" entry of each map is shown; a map without it gives the row null
                 // text.
                 name_tv.setText(item.get("name"));
@@ -96,17 +121,49 @@
         };
 
         // The position passed on is the row's index in data. Without a listener, a tap does
-        // nothing and the popup stays open.
+        // nothing and the popup stays open. A position outside data (for example a stale one
+        // while the list is changing) is ignored the same way, so the listener never gets an
+        // index it cannot use.
         adapter.setOnItemClickListener((holder, bean, position) -> {
-            if (selectListener != null) {
-                dismiss();
-                selectListener.onSelect(position, "");
+            if (selectListener == null) {
+                return;
             }
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            dismiss();
+            selectListener.onSelect(position, "");
         });
         recyclerView.setAdapter(adapter);
     }
 
 
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name
+     * cannot be resolved, so building the message never fails itself.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Explains why the view found for idName in the given layout cannot be used: either it is
+     * missing or it is not of the expected type.
+     */
+    private String badViewMessage(int layoutId, String idName, View found, String expectedType) {
+        String layout = describeLayout(layoutId);
+        if (found == null) {
+            return "Layout " + layout + " has no view with id " + idName
+                    + "; BottomPhotoView needs a " + expectedType + " there";
+        }
+        return "Layout " + layout + " uses id " + idName + " for a "
+                + found.getClass().getSimpleName() + ", but BottomPhotoView needs a " + expectedType;
+    }
 
     public BottomPhotoView setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
